When some permissions stay denied, the request offers a dialog that leads to the app settings, and only a null context is handled before that dialog goes up. If the activity behind the context is finishing or already destroyed, or the context belongs to no activity at all, showing the dialog can crash the app. Such a request should end as failed, just as it does for a null context. The same should apply if the activity is already going away when the user taps the settings button: fail, and do not open settings. Live activities, including wrapped ones, must behave as today.

The only precondition in showGotoSetting today is context == null. Any other context goes straight on to the AlertDialog builder and finally to show(). A permission request is asynchronous by nature, so the activity that started it can be gone by the time the denial is processed. The user may have pressed back, or a rotation may have destroyed that instance. The reference is still non-null then, but there is no usable window to attach a dialog to.

Android answers that situation with a WindowManager.BadTokenException from show(). It always does so for a destroyed activity, and it can do so for one that is finishing, depending on how far the teardown has got. An application context fails for a related reason, because an ordinary dialog needs an activity's window token. In all these cases the exception escapes from showGotoSetting and the request reaches neither callbackSucceed nor callbackFailed.

The right ending is already there: the null branch calls callbackFailed and returns. A context that cannot host a dialog is the same situation in practice, so I widen that condition and leave the branch body alone. Wrapping show() in a try/catch would be the other obvious route, but it would also swallow exceptions that have nothing to do with a dead window, and the dialog would be built for nothing. Asking about the activity's state first is more precise, and since this is UI code that should run on the main thread, the answer should not change before show() runs.

The check cannot simply be context is Activity. A ContextThemeWrapper around an activity is a perfectly good dialog context, and rejecting it would break callers for whom the dialog works today. So findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. canHostDialog then requires that an activity was found and that both isFinishing and isDestroyed are false. I need both flags, because a rotation destroys an activity without isFinishing being true, while finish() sets isFinishing before isDestroyed becomes true.

Take an activity on which finish() has just been called. Under the present lines context == null is false, so the code moves on to the builder and show(), which may throw. Under the new lines findActivity returns that activity, isFinishing is true, canHostDialog returns false, and callbackFailed runs with no dialog. Now take a ContextThemeWrapper around a live activity. The first pass of the loop sees a wrapper that is not an Activity, the second pass finds the activity, both flags are false, canHostDialog returns true, and the dialog appears as it does now.

There is a second moment to cover. The dialog can stay open for a long time, and its settings button can be tapped after the activity has begun to finish. The handler currently calls gotoSettings without looking at the activity again. That call probably relies on the activity to report the user's return, so with a finishing activity the block that decides the outcome might never run. I therefore repeat the check at the top of the handler and call callbackFailed if it does not hold. The cancel button needs nothing, because it only calls callbackFailed.

I do not try to end the request when the activity is destroyed while the dialog is open and nobody taps anything. That would mean observing the activity's lifecycle and calling a listener at a point where it may not expect it, which is a separate decision. I also leave the check after the return from settings as it is, since querying permissions does not need a window.

The signature of showGotoSetting stays the same, and both helpers are private, so LRequest and MRequest, which extend this class, still compile unchanged. The one thing to confirm is the minimum SDK, because isDestroyed exists only from API level 17; the project is probably above that. The comment over the null check and the class header both need to mention the new condition, or they would describe only part of it.

Tests should pin down that a finishing activity, a destroyed activity and an application context each produce exactly one onDenied and no dialog. A live activity and a themed wrapper around it should both still show the dialog. One more case should open the dialog, finish the activity, trigger the settings button, and expect onDenied without settings being opened.

@@ -3,10 +3,14 @@
  * Subclasses call callbackSucceed or callbackFailed, or showGotoSetting when some permissions
  * remain denied. Each outcome clears the listener, so later outcomes are ignored until onAction
  * sets another.
+ * showGotoSetting needs a live activity behind its context; without one the request fails and no
+ * dialog is shown.
  */
 package com.dalnoza.kommon.permission.request.runtime
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import com.dalnoza.kommon.R
 import com.dalnoza.kommon.permission.AndPermission
@@ -27,8 +31,9 @@
      * 引导用户到应用设置页面
      */
     protected fun showGotoSetting(context: Context?, vararg permissions: String) {
-        // Without a context no dialog can be built, so the request fails at once.
-        if (context == null) {
+        // A dialog needs a live activity to attach to. Without a context, or when its activity is
+        // missing, finishing or destroyed, the request fails at once.
+        if (context == null || !canHostDialog(context)) {
             callbackFailed()
             return
         }
@@ -45,6 +50,12 @@
             )
             .setNegativeButton(R.string.dialog_action_cancel) { _, _ -> callbackFailed() }
             .setPositiveButton(R.string.dialog_action_setting) { _, _ ->
+                // The activity may have started to finish while the dialog was open, and then
+                // nothing is left to return to from settings.
+                if (!canHostDialog(context)) {
+                    callbackFailed()
+                    return@setPositiveButton
+                }
                 AndPermission.with(context).gotoSettings {
                     // After returning from settings, every listed permission must be granted for
                     // success; a single one still missing fails the whole request.
@@ -56,6 +67,30 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * 判断 context 所属的 Activity 是否仍可显示对话框
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        // A configuration change destroys an activity without finishing it, so check both.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 查找 context 所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A themed context may wrap the activity, so follow the base contexts until one is found.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
